The start command waits a fixed two seconds for the splash screen to move on. If the splash takes longer, the run dies with an unclear null-pointer error. If it is quicker, the run waits for nothing. The run should wait only as long as the splash needs, say how long that was, and fail with a plain message if nothing ever starts.

Right now the run shows the splash and then advances the main looper by a fixed `Duration.ofSeconds(2)`. After that it passes `shadowOf(splash).getNextStartedActivity()` straight to `launch`. The two-second figure is a guess about the splash's own delay. If the splash hands over later than that, `getNextStartedActivity()` returns null and `launch` fails on `intent.getComponent()` with a `NullPointerException`, which says nothing about the splash. If the splash hands over sooner, the time is wasted, and the printout never shows how long the splash actually stayed up.

I could raise the fixed idle to a bigger number. That would only move the guess, and it would still give the same null-pointer failure past the new number. Instead I want a small helper that advances the looper in 100 ms steps up to a limit. After each step it asks the shadow for a started activity. When one appears, it prints how long the activity took to move on and returns the intent. If the limit passes, it throws an `AssertionError` that names the activity and the limit. Taking the activity and the limit as parameters keeps it general enough for any screen that moves on by itself. For now I only use it for the splash, with a 10-second limit. The walkthrough loop keeps its own click-then-idle flow, because that screen moves on through its button and not by a timer.

Some examples, for hypothetical splash delays:
- 1500 ms: today the run idles the full 2000 ms and goes on. With the helper it goes on after 15 steps and prints "SplashActivity moved on after 1500 ms".
- 3000 ms: today the run crashes in `launch`. With the helper it goes on at 3000 ms.
- Nothing ever started: the helper fails with "SplashActivity started nothing within 10000 ms".

The timing has a granularity of one step. A splash that starts the next screen during `setup()` itself is still only noticed after the first step, so it is reported as 100 ms. That is acceptable for a demo printout.

Nothing else changes. The walkthrough comment stays where it is. `launch` now receives the intent the helper returned instead of reading the shadow itself. This matters because `getNextStartedActivity` consumes the intent, so reading it twice would lose it. The screenshots and their names stay the same.

@@ -34,10 +34,11 @@
         ApiServer.ensureStarted();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash, "1-splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash hands over after a delay; wait for it in steps instead of a fixed guess.
+        Intent afterSplash = awaitNextStarted(splash, Duration.ofSeconds(10));
 
         // The walkthrough shows on a first run; its button goes page by page, then home.
-        Activity current = launch(shadowOf(splash).getNextStartedActivity());
+        Activity current = launch(afterSplash);
         for (int page = 1; current.findViewById(R.id.walkthrough_view_pager) != null; page++) {
             show(current, "2-walkthrough-" + page);
             ((TextView) current.findViewById(R.id.search_button)).performClick();
@@ -48,6 +49,26 @@
             if (started != null) current = launch(started);
         }
         show(current, "3-home");
+    }
+
+    /**
+     * Advances the main looper in small steps until the activity starts another one, printing how
+     * long that took, so a splash delay longer or shorter than expected neither breaks nor slows the run.
+     */
+    private static Intent awaitNextStarted(Activity activity, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("   " + activity.getClass().getSimpleName() + " moved on after "
+                        + waited.toMillis() + " ms");
+                return started;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " started nothing within "
+                + limit.toMillis() + " ms");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
